The biometric push screen reports success before the approval has reached the server. As soon as the session response arrives, the screen shows the success image and texts, the response turns to "success" and the success page views are logged, while the "approved" post is still pending. If that post fails, the user has been told something untrue, and the response stays "success". Success should appear only once the post has gone through, with loading kept on until then. A failed approval, even one whose error has no message, should end as a failure, with the response carrying the error message.

The success callback in authorizeAuthCodeBio runs when the session response arrives. It sets _bioResponse to BioResponse("success"), calls updatePushStatus("approved"), and then immediately fills in the image, message, title and status icon and logs the success page views. The call to updatePushStatus only starts a chain that fetches a DAT token and then posts the status, so it returns before the server has answered. Everything after that call therefore describes an approval that has not happened yet.

When the "approved" post fails, the error callback of updatePushStatus puts the message into errorNotification and calls showFailure("CANCELED"). By then the user has already seen the success screen, and a page view for successEvent has been started for a push that was never approved. _bioResponse is not touched in that branch, so it still says "success" for an attempt that ended as a failure. Any observer that relies on it keeps the wrong answer.

The case of an error without a message is worse. Both the notification and showFailure sit inside it.message?.let, so a null message skips them together. The success screen then stays up for good, and no denial follows. The error is still recorded afterwards, but nothing tells the user that the approval was lost.

There is a further risk in the early "success" value. onCleared calls disposable.clear(), and the comment above it says that the screen's posts end with the screen. If an observer closes the screen when it sees "success", which is a natural reaction, the pending approval is probably disposed along with it. I have to check in the fragment whether it does that, but the view model should not make its own post depend on the answer.

The cause is that the success outcome is tied to the wrong event. A session response means that verification and the session fetch worked, whereas an approval is complete only when the post succeeds. The subscriber in updatePushStatus is the one place that knows this. I therefore move the whole success presentation into a private function, showApproved, and call it from the success callback there when status is "approved". The authorize callback keeps only the log line and the call that starts the post.

I could instead leave the early success in place and reset _bioResponse when the post fails. That would correct the final value, but the user would still see success followed by failure, and the success page views would still be logged for failed approvals. It would also leave the risk of the screen closing too early. Handing a completion callback to updatePushStatus is another possibility, but the function already receives the status and already branches on it, so a second mechanism would add nothing.

Loading needs attention as well. The flatMap in updatePushStatus posts false to loadingMutableLiveData just before it calls postPushStatus. Today that does no harm, because an outcome is already on the screen. Once success waits for the answer, the same line would leave the user with no outcome and no loading indicator while the approval is in flight. I therefore skip that early postValue for "approved" and let the callbacks clear the flag, which both of them already do.

For "denied" I keep the early postValue(false). The failure is normally on the screen before a denial is posted, so there is no reason to hold the loading indicator longer in that case. Dropping the line for every status would be shorter, but it would change how the failure screen behaves, and nothing about this problem calls for that.

In the error callback I separate the two things that are now joined. The notification still depends on a message, because errorNotification carries text. The failure outcome depends only on the status: if the failed post was not a denial, _bioResponse receives BioResponse(it.message) and showFailure("CANCELED") runs, whether or not there is a message. The check against "denied" has to stay, because showFailure itself posts a denial, and a failing denial would otherwise start another one without end.

Take a two-factor push whose approval post fails with the message "timeout". Under the present lines _bioResponse becomes "success", the two-factor success message appears and the page views for successEvent start. Then errorNotification becomes "timeout" and showFailure runs, while _bioResponse still holds "success". Under the new lines none of the success values are set. Loading stays true until the error callback clears it, errorNotification and _bioResponse both carry "timeout", and showFailure runs once for the failed approval.

Now take the same push with an error whose message is null. At present the success screen is the final state, because the let block is skipped. Afterwards _bioResponse holds BioResponse(null), errorNotification is left alone and showFailure runs, which also means that a denial is posted where none was before. That is intended: the attempt is shown as failed, so the server should be told the same thing that happens for an error with a message.

Inside the success callback, showApproved comes last, after the report has been sent and loading has been cleared. By then the post has already emitted its response, so an observer that closes the screen on "success" can no longer cancel the approval. The order within the function stays as it was, with the response first, then the images and texts, then the page views. The resource numbers and the analytics calls move across unchanged.

For callers, the fragment calls authorizeAuthCodeBio and showFailure and reads successEvent and failureEvent, and all of these keep their names and signatures. What it notices is timing: "success" arrives later, and a failed approval now delivers an error through the response. I should check that the fragment does not answer such an error response by calling showFailure itself, since that would probably post a second denial. The comments on authorizeAuthCodeBio and updatePushStatus describe the old split, so they need to say where success is now shown.

A test should hold the approval post open and assert that _bioResponse is still "default", that no success title is set and that loading is true. Completing the post should then give "success", the right message for the two-factor flag and loading false. Two more cases should fail the approval, once with a message and once without, and expect a failure and exactly one "denied" post each time. A last case should fail the denial itself and expect that no further post follows.

@@ -211,8 +211,8 @@
 
     /**
      * Takes the first DAT token and runs FIDO2 verification, then calls fetchSessionData with that
-     * token. A response sets "success", posts "approved" and logs the page views; errors are
-     * shown, posted as denied and recorded.
+     * token. A response only posts "approved"; updatePushStatus shows the success once that post
+     * has gone through. Errors are shown, posted as denied and recorded.
      */
     fun authorizeAuthCodeBio() {
         paramsBuilder.flow = "bio_push"
@@ -277,31 +277,10 @@
             .subscribe(
                 {
                     AsdkLog.d("AuthCodeResponse $it")
-                    // Reached only when fetchSessionData emits a response.
-                    _bioResponse.value = BioResponse("success")
+                    // Reached only when fetchSessionData emits a response. The push is not approved
+                    // until the post succeeds, so updatePushStatus shows the success, not this
+                    // callback.
                     updatePushStatus("approved")
-                    // The two-factor flag picks the image and message; the title and status icon
-                    // are the same for both.
-                    if (isTwoFactor) {
-                        imageResourceData.value = 2131235037
-                        messageData.value = activity.resources.getString(2132024095)
-                    } else {
-                        imageResourceData.value = 2131235616
-                        messageData.value = activity.resources.getString(2132017459)
-                    }
-                    titleData.value = activity.resources.getString(2132017460)
-                    statusIconData.value = 2131233516
-
-                    // Ends the NativeBioPush page view and starts the success event's page views.
-                    TmoAnalytics.pageViewStop("True Native", "NativeBioPush")
-                        .componentId(PushBioAuthenticationViewModel::class.java.name)
-                        .build()
-                    TmoAnalytics.pageViewStart("True Native", successEvent)
-                        .componentId(PushBioAuthenticationViewModel::class.java.name)
-                        .build()
-                    TmoAnalytics.pageViewAdobe("True Native", successEvent)
-                        .componentId(PushBioAuthenticationViewModel::class.java.name)
-                        .build()
                 },
                 { error ->
                     AsdkLog.i("Info ==> %s", error.toString())
@@ -359,6 +338,37 @@
             .build()
     }
 
+    /**
+     * Shows the success UI, sets the response to "success" and logs the success page views. Called
+     * only after the "approved" post has gone through, so an observer that closes the screen on
+     * "success" cannot cancel that post.
+     */
+    private fun showApproved() {
+        _bioResponse.value = BioResponse("success")
+        // The two-factor flag picks the image and message; the title and status icon are the same
+        // for both.
+        if (isTwoFactor) {
+            imageResourceData.value = 2131235037
+            messageData.value = activity.resources.getString(2132024095)
+        } else {
+            imageResourceData.value = 2131235616
+            messageData.value = activity.resources.getString(2132017459)
+        }
+        titleData.value = activity.resources.getString(2132017460)
+        statusIconData.value = 2131233516
+
+        // Ends the NativeBioPush page view and starts the success event's page views.
+        TmoAnalytics.pageViewStop("True Native", "NativeBioPush")
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+        TmoAnalytics.pageViewStart("True Native", successEvent)
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+        TmoAnalytics.pageViewAdobe("True Native", successEvent)
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+    }
+
     // The screen's posts end with it: a failed post starts another (showFailure), which would go on after it closed.
     override fun onCleared() {
         disposable.clear()
@@ -367,7 +377,8 @@
     /**
      * Sets loading, takes one DAT token, then posts the status with authCode, trans_id and the
      * token. On success it marks the report as successful and sends it; on failure it records and
-     * sends crash details.
+     * sends crash details. The outcome of an "approved" post is shown from here: success through
+     * showApproved, failure through showFailure.
      */
     private fun updatePushStatus(status: String) {
         loadingMutableLiveData.value = true
@@ -383,9 +394,12 @@
                 it.datToken ?: ""
             }
             .flatMap {
-                // postValue is used because this may run off the main thread; both callbacks clear
-                // loading again on the main thread.
-                loadingMutableLiveData.postValue(false)
+                // An approval has no outcome on screen yet, so its loading stays on until one of
+                // the callbacks clears it. Otherwise loading ends before the post; postValue is
+                // used because this may run off the main thread.
+                if (status != "approved") {
+                    loadingMutableLiveData.postValue(false)
+                }
                 GenerateRemReport.getReportParams("bio_push")
                     .setLoginId(RasPrefs.getSharedInstance().readString("com.valsaro.userId"))
                 (pushRequester as PushRepository).postPushStatus(
@@ -405,18 +419,21 @@
 
                     loadingMutableLiveData.value = false
                     AsdkLog.d("Success Response : ${it.status}")
+                    // Last, because observers of "success" may close the screen.
+                    if (status == "approved") showApproved()
                 },
                 {
                     AsdkLog.i("Info ==> %s", it)
                     loadingMutableLiveData.value = false
                     AsdkLog.d("Success Response : ${it.message}")
-                    // Errors without a message skip both the notification and showFailure, but are
-                    // still recorded below.
-                    it.message?.let {
-                        errorNotification.value = it
-                        // showFailure calls updatePushStatus("denied"), so it is only called when
-                        // the failed post was not itself a denial.
-                        if (status != "denied") showFailure("CANCELED")
+                    // An error without a message skips only the notification.
+                    it.message?.let { message -> errorNotification.value = message }
+                    // A failed approval has shown no outcome yet, so it always ends as a failure,
+                    // with or without a message. showFailure calls updatePushStatus("denied"), so
+                    // it is only called when the failed post was not itself a denial.
+                    if (status != "denied") {
+                        _bioResponse.value = BioResponse(it.message)
+                        showFailure("CANCELED")
                     }
                     // On failure the report is recorded as a session action and also sent for the
                     // flow.
